When the station list opens, every city card is collapsed. This is true even when the holder that builds a card finds the station saved as playing in the radioPlaying preferences. The activity is told which station, city and index are playing, but the user still has to find that city, open it and look for the station.

I want an opt-in setting on the adapter that the hosting screen can turn on. With it on, the card holding the playing station opens by itself and shows that station as selected. With it off, nothing changes. A locked list must never end up with a card open that taps cannot close.

Today the holder constructor builds every station row for its city and always hides radiosContainer, so each card starts collapsed. Inside the station loop it reads the radioPlaying preferences. When a station's id has a string set there, it stores that station, the city position and the station index on the activity as playingRadio, playingCityIndex and playingRadioIndex. So the adapter already knows which card holds the playing station at the moment it builds that card. It just does nothing visible with it. The only way to open a card is a tap routed through ToggleClickListener, and the only way a station item gets the selected colour is a tap through RadioClickListener.

The wanted behaviour is opt-in. A boolean field on the adapter, expandPlayingCity, starts false, so existing screens keep collapsed cards. A public setter, setExpandPlayingCity, and a matching getter let the host turn it on. The field is read in the holder constructor, and holders are created lazily in onCreateViewHolder. So the setting applies to cards created after it is set. The caller builds the adapter and then sets its favorite listener, and this setter would fit right beside that, before the list is laid out. Cards already built keep whatever state they have. I say so in the setter's comment rather than trying to track and reopen existing holders.

To open a card from the constructor I need the same work ToggleClickListener does: change radiosContainer's visibility and swap the arrow image inside a try that ignores failures. Rather than copy that block a third time, I move it into a private holder method, setRadiosVisible. It sets visibility first and then the arrow, down when open and up when closed. ToggleClickListener is an inner class of the holder, so it can call the method. Its two branches shrink to a call with true or false under the same !locked checks. The comment about the arrow direction and the ordering of visibility before image moves onto the helper, so it stays true.

Inside the loop I need the item view of the playing station, not just the station. The item layout, radioItemLayout, is created well after the preferences check, so I can't capture it there. I declare a local playingItemLayout as null before the loop. Right after radiosContainer.addView(radioRow), I set it to radioItemLayout when stringSet is non-null. stringSet is declared at the top of the same try block, so it is still in scope there.

Capturing it at that point has a useful consequence. If building a row throws before it reaches the container, the catch drops the rest of that station. playingItemLayout then never points at a half-built row that isn't on screen. If more than one station matched, the last one added wins, the same as the activity fields, which are also overwritten on each match. The radioPlaying preferences are cleared before every store, so normally at most one station matches anyway.

After the loop, if expandPlayingCity is on, the card is not locked, and playingItemLayout is set, the holder calls setRadiosVisible(true). It also paints playingItemLayout with R.color.selected_radio_station, the same colour RadioClickListener gives an item when it is tapped. I deliberately stop there. I don't touch the activity's playingRow, playButton or markPlaying, since what those do inside the activity is beyond what this card needs. The constructor also doesn't highlight the card background the way a tap outside selection mode does, because that would interfere with resetHighlights on the first real tap.

The locked check matters. While locked is true, ToggleClickListener updates highlights but never changes visibility. A card opened automatically under a lock could never be closed by the user. So a locked card stays collapsed even when it holds the playing station. This is one case where the new option is on and nothing happens.

I also considered a different approach: opening the card in onBindViewHolder from the activity's playingCityIndex. But bind runs every time a card comes back on screen, so a card the user had closed would reopen on each scroll. The constructor runs once per position because getItemViewType returns the position, which means a holder is only ever built for one city. That makes it the right place for a one-time initial state. It is also where the playing station is discovered. The comment above the initial setVisibility(View.GONE) currently says rows stay hidden until a toggle shows them. I extend it to mention the automatic opening, so it doesn't become false.

Here is an example. Take a city with stations A (FM), B (FM) and C (AM), where radioPlaying holds B's id. Under the present lines the card is built collapsed, and the activity receives playingRadio B and playingRadioIndex 1. Nothing on screen marks B until the user opens the card. With the option off, the new lines give exactly the same result. With the option on and the list unlocked, the card is visible with the down arrow, and B's item has the selected background. A and C keep list_view_bg_color.

A second example is a city whose stations are not in radioPlaying, with the option on. playingItemLayout stays null, so the card is collapsed as before and its arrow image is whatever the layout provides.

A test should pin down several things. The default is off and cards start collapsed. With the option on, only the card containing the stored station opens, and only that station's item gets the selected colour. A locked adapter keeps the card closed. A station whose row build throws is never painted. Tapping an auto-opened card once closes it and sets the up arrow, which shows that ToggleClickListener and the constructor now share the same open and close logic. Setting the option after a card is created should not change that card.

@@ -78,6 +78,13 @@
      * card; as a boolean field it starts false.
      */
     private boolean locked;
+    /**
+     * When true, a city card built while one of its stations is stored as playing in the
+     * radioPlaying preferences starts expanded, with that station painted as selected. It is read
+     * when each holder is created, so it should be set before the list is laid out; it starts
+     * false.
+     */
+    private boolean expandPlayingCity;
     private int cityIndex;
 
     public RadiosByCityAdapter(Context context, ArrayList<CityRadios> cities, String countryCode, int viewType, int viewHeight) {
@@ -180,6 +187,18 @@
      */
     public void setFavoriteListener(FavoriteListener listener) {
         favoriteListener = listener;
+    }
+
+    /**
+     * Makes cards created from now on open by themselves when they hold the playing station.
+     * Cards already built keep their current state, and a locked adapter never opens a card.
+     */
+    public void setExpandPlayingCity(boolean expand) {
+        expandPlayingCity = expand;
+    }
+
+    public boolean isExpandPlayingCity() {
+        return expandPlayingCity;
     }
 
     public interface FavoriteListener {
@@ -256,7 +275,8 @@
             tarjeta_radio.setOnClickListener(new ToggleClickListener());
             cityImage.setOnClickListener(new ToggleClickListener());
             // Cards start collapsed; the station rows exist but stay hidden until a toggle shows
-            // radiosContainer.
+            // radiosContainer, or until the loop below finds the playing station while
+            // expandPlayingCity is set and the adapter is not locked.
             radiosContainer.setVisibility(View.GONE);
 
 
@@ -280,6 +300,9 @@
             Button gotoFMbutton=null,gotoAMbutton=null;
             RelativeLayout fmRow = null, amRow = null;
             boolean firstRadioSet=false;
+            // The item of the station stored as playing, once its row is in radiosContainer; it
+            // stays null when no station of this city matched or its row failed to build.
+            RelativeLayout playingItemLayout = null;
 
 
             // Each station is built inside a try; any exception drops the rest of that station's
@@ -599,6 +622,9 @@
                         // The station row is added before its ad slot, so an ad appears right
                         // after the station chosen for it.
                         radiosContainer.addView(radioRow);
+                        if (stringSet != null) {
+                            playingItemLayout = radioItemLayout;
+                        }
                         if ((loadAds) && (config!=null)) {
                             String adUnit = config.getNativeAdsId();
                             // An ad unit of "-" turns native ads off.
@@ -645,6 +671,12 @@
                         //ignore
                     }
             } //end for
+            // A card holding the playing station opens right away when the option is on; while
+            // locked it stays closed, since taps could not close it again.
+            if (expandPlayingCity && !locked && playingItemLayout != null) {
+                setRadiosVisible(true);
+                playingItemLayout.setBackgroundColor(context.getResources().getColor(R.color.selected_radio_station));
+            }
             // Both listeners receive the field radioRow, which at this point holds the last
             // station row built. The FM button targets amRow, and the AM button targets fmRow; a
             // button whose band has no stations gets no listener.
@@ -653,6 +685,21 @@
             if (gotoAMbutton!=null && fmRow!=null)
                 gotoAMbutton.setOnClickListener(new ScrollOnClickListener(radiosContainer, this.radioRow, fmRow));
 
+        }
+
+        /**
+         * Shows or hides this card's station list and turns the arrow to match: down when open,
+         * up when closed. Visibility is set first, so a failure loading the arrow image still
+         * leaves the list toggled.
+         */
+        private void setRadiosVisible(boolean visible) {
+            radiosContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            try {
+                openCloseArrow.setImageResource(visible ? R.drawable.ic_keyboard_arrow_down_24dp : R.drawable.ic_keyboard_arrow_up_24dp);
+            }
+            catch (Exception e){
+                //ignore
+            }
         }
 
         /**
@@ -779,27 +826,12 @@
                         highlightRow(parentRow);
                     }
                     if (!locked){
-                        radiosContainer.setVisibility(View.VISIBLE);
-                        try {
-                            // The arrow points down when open and up when closed; visibility is
-                            // set first, so a failure loading the arrow image still leaves the
-                            // list toggled.
-                            openCloseArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
-                        }
-                        catch (Exception e){
-                            //ignore
-                        }
+                        setRadiosVisible(true);
                     }
                 }
                 else {
                     if (!locked){
-                        radiosContainer.setVisibility(View.GONE);
-                        try {
-                            openCloseArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_24dp);
-                        }
-                        catch (Exception e){
-                            //ignore
-                        }
+                        setRadiosVisible(false);
                     }
                 }
             }
